When the card has no header item, or the item's title is null or empty, the title view goes blank and the card appears without a heading. Screens that bind the card before their data is ready have no way to show something meaningful in that spot. Let callers optionally give the binding a text to show whenever there is no title. It should be possible to set, change or clear it at any time, with the view following on the next bind. A real title must always win, and cards that supply no such text must look exactly as today.

Today executeBindings starts with a null itemTitle, replaces it with item.getTitle() when there is an item, and hands the result to TextViewBindingAdapter.setText. A null item therefore gives the view empty text, as the comment beside that line says. An item whose title is null or empty ends the same way, because nothing sits between reading the title and writing it. The binding has no notion of a card without a title, so a caller who wants a stand-in has nowhere to put it.

A caller could write into the title view directly, but that text would only last until the next pass. Any pending bit 1 or bit 2 makes executeBindings write the item's title again, and with a null item that wipes the caller's text. The choice has to be made where the title is computed, so the fallback belongs in the binding as state of its own. Putting stand-in text into the header item instead would mix display wording into the data, and it would do nothing for the null item case.

I add a nullable String field and a public setter. The setter needs to schedule a bind, and I give it its own flag value, 4, instead of borrowing bit 1, which the file's opening comment ties to the item. With the present mask of 0x3L a pending value of 4 would be ignored: 4 & 3 is 0, so the flags would be cleared and the title never rewritten. Both conditions in executeBindings therefore have to widen to 0x7L. The first matters as much as the second, since without it a change of fallback alone would leave itemTitle null and replace a real title with empty text.

invalidateAll assigns 2 to the flags and does not OR it in, so it can drop a pending 4 just as it already drops a pending 1. That stays harmless, because the value 2 also falls under the wider mask and leads to the same rewrite, which reads the current fallback. The comment there speaks of two bits and needs to cover three. The constructor comment also lists what can make a bind pending, and the new setter joins that list.

The fallback applies when the title is null or has length zero, since both look the same to a user. A title of only spaces counts as a title; trimming would be a judgement about content that the binding should not make. I only substitute when a fallback exists, so without one the value passed to setText is exactly what it is now, including an empty string staying an empty string. Passing null to the setter clears the fallback and brings the blank title back.

Take a null item with flags 1. Now itemTitle is null and the view becomes empty. With a fallback of "Device" the same pass writes "Device", and with no fallback it still passes null. Take an item titled "Battery" when the fallback changes to "Device": the flags are 4, 4 & 7 is 4, the title is read again and "Battery" is written. When the title is "", the present code writes "", and the new code writes "Device".

The setter writes the field and the flag under the same lock, and executeBindings copies the field in the block that takes and clears the flags. A pass therefore sees a fallback consistent with the bits it took, and a change that arrives later leaves a fresh 4 for the next pass. The rebind request goes outside the lock, as invalidateAll does it.

Tests should pin down a null item, a null title and an empty title, each with and without a fallback. They should also check that a real title survives a change of fallback, that clearing the fallback blanks the view again, and that a fallback set just before invalidateAll still appears. Setting a fallback before any item arrives is worth its own case, as that is probably the most common use.

@@ -1,8 +1,9 @@
 /*
  * setVariable stores the header item, registers it in observable slot 0 and sets bit 1 of
  * mDirtyFlags. invalidateAll sets bit 2, and an item notification with field id 0 sets bit 1 again
- * through onFieldChange. executeBindings takes the flags under the lock and rewrites the title
- * whenever bit 1 or bit 2 was pending.
+ * through onFieldChange. setFallbackTitle stores the text for a card without a title and sets
+ * bit 4. executeBindings takes the flags under the lock and rewrites the title whenever bit 1,
+ * bit 2 or bit 4 was pending.
  */
 package app.databinding;
 
@@ -24,9 +25,12 @@
   // dirty flag
   public long mDirtyFlags;
 
+  // Shown while there is no title; null leaves the title view blank. Guarded by this.
+  private String mFallbackTitle;
+
   public TitleTextBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout cardLayout, FontTextView titleText) {
-    // The constructor schedules no bind, so nothing is pending until setVariable or invalidateAll
-    // runs.
+    // The constructor schedules no bind, so nothing is pending until setVariable, setFallbackTitle
+    // or invalidateAll runs.
     super(bindingComponent, root, cardLayout, titleText);
   }
 
@@ -43,9 +47,23 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-            // Assigning rather than OR-ing drops a pending bit 1; both bits lead to the same
-            // rewrite.
+            // Assigning rather than OR-ing drops a pending bit 1 or bit 4; all three bits lead to
+            // the same rewrite.
             mDirtyFlags = 2;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text the title view shows while there is no item, or while the item's title is null
+   * or empty. A title with any text always takes precedence.
+   *
+   * @param fallbackTitle the text to show, or null (the default) to leave the title view blank
+   */
+  public final void setFallbackTitle(@Nullable String fallbackTitle) {
+    synchronized(this) {
+      mFallbackTitle = fallbackTitle;
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -90,22 +108,28 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    java.lang.String fallbackTitle = null;
     // Zeroing under the lock means a change that arrives during binding sets fresh bits for the
     // next pass.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      fallbackTitle = mFallbackTitle;
     }
     java.lang.String itemTitle = null;
     DeviceStat.HeaderItem item = this.item;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (item != null) {
-        // A null item leaves itemTitle null, which sets the title view to empty text.
+        // A null item leaves itemTitle null, which sets the title view to the fallback, or to
+        // empty text when there is none.
         itemTitle = item.getTitle();
       }
+      if (fallbackTitle != null && (itemTitle == null || itemTitle.isEmpty())) {
+        itemTitle = fallbackTitle;
+      }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, itemTitle);
     }
   }
